When every entry in the coordinate list passed to initMap has the same latitude and longitude, the map frames an area with no extent instead of using the single-point view. Show such a list at 500 m like one point, ignoring altitude. Lists with different positions must keep their framing.

Inside the loadScene callback, a non-empty list is split on geoCoordinatesMutableList.size < 2. That test counts entries, not places. The 500 m view is meant for one position, but a list that repeats the same position has a size of 2 or more, so it is treated as several points and framed by its GeoBox. A box around one position has no width or height, which leaves the camera without a meaningful area to fit. It probably ends up at its closest zoom, though the exact result depends on the SDK.

The condition should ask whether all entries share one position. I compare latitude and longitude with those of the first entry, because these two values decide whether the box has any horizontal extent. Comparing whole GeoCoordinates objects could let an altitude difference count as a second place. Removing duplicates before building the box would also work, but it would change the list used for framing, when only the choice between the two views is wrong. A small private function beside orientation fits the way this code already keeps its camera helpers.

Take two entries, both at 10.0, -69.0. Today the size is 2, so 2 < 2 is false and the list goes to box framing. With the new check both entries match the first, so the camera looks at first() from 500 m. For 10.0, -69.0 and 10.1, -69.0 the latitudes differ, so the check is false and the list is still framed by its box. A one-entry list matches itself and keeps the 500 m view. The helper calls first(), which is safe because the enclosing condition already rejects empty lists.

Points that are merely close together still count as different, since choosing a minimum extent would alter views that are valid today. Tests should pin down one entry, a repeated position, a repeated position with different altitudes, and a list whose last entry alone differs. The header comment describes the camera priority, so it has to mention repeated points too.

@@ -1,7 +1,8 @@
 /*
  * Configures a HERE MapView. initMap loads the scene style saved in MapStorage preferences, and
  * once loading reports no error it places the camera by priority: first the coordinate list (one
- * point at 500 m, several framed by their GeoBox), then a single coordinate with an optional
+ * point, even when listed several times, at 500 m, and different points framed by their GeoBox),
+ * then a single coordinate with an optional
  * distance, and otherwise a fixed wide view. Building features are enabled right after loadScene
  * is called, without waiting for its callback. lock and unlock turn the same five default gesture
  * actions off and on, so they work as a pair.
@@ -23,6 +24,15 @@
  * North-up, untilted orientation shared by the lookAt calls below.
  */
 private val orientation = GeoOrientationUpdate(0.0, 0.0)
+
+/**
+ * Tells whether all coordinates share one latitude and longitude; altitude is ignored. The list
+ * must not be empty.
+ */
+private fun isSinglePosition(coordinates: List<GeoCoordinates>): Boolean {
+    val first = coordinates.first()
+    return coordinates.all { it.latitude == first.latitude && it.longitude == first.longitude }
+}
 
 /**
  * Wraps a length in meters as a camera distance measure.
@@ -48,8 +58,9 @@
     mapScene.loadScene(layerSelected) { mapError: MapError? ->
         if (mapError == null) {
             if (geoCoordinatesMutableList != null && geoCoordinatesMutableList.isNotEmpty()) {
-                // Because empty lists are excluded above, size < 2 here means exactly one point.
-                if (geoCoordinatesMutableList.size < 2) {
+                // A position listed several times has a GeoBox without extent, so it is shown like
+                // a single point. Empty lists are excluded above.
+                if (isSinglePosition(geoCoordinatesMutableList)) {
                     camera.lookAt(
                         geoCoordinatesMutableList.first(),
                         mapMeasureDistance(500.0)
